The block-hit handling in ThrownBaseClayBall is hard to follow. One nested method decides whether a block is an ore or storage block, drops its loot, and consumes clay. It spells out the same block state lookup up to six times, rebuilds both forge tags inside the condition, and repeats the plain ball drop that the entity hit also uses. Please simplify it so each rule is stated once and the order of effects is easy to see. Nothing may change in play: same drops, sounds, level event, clay consumption and tip2 text, on the server only.

The block-hit method does several jobs at three levels of nesting. Inside the server check it tests two tags, plays a sound, drops the loot, fires level event 2001, tests for two clay blocks, replaces the block and spawns a stack carrying the tip2 text. The else branch, which is the simple and probably most common outcome, sits at the very bottom, far from the condition that selects it.

Much of the noise is repetition. The expression this.f_19853_.m_8055_(pos) is written six times: twice in the tag condition, once for the loot, once for the level event and twice in the clay condition. Each tag is also constructed in the middle of the condition from a ResourceLocation, so the line a reader needs to understand is mostly construction code. Finally, dropping a plain ball is written out in full both for an entity hit and for an untagged block.

I want the block-hit method to read as a single decision: a block with either tag goes down the loot path, and anything else returns a plain ball. The two tags become constants named ORES and STORAGE_BLOCKS, the tag test and the clay test become small predicates on a BlockState, and the loot path and the clay consumption each get a method of their own. The plain ball drop becomes one method used by both kinds of hit.

The tempting shortcut is to read the state once at the top and use it throughout. I am not doing that. The present code reads the level again after Block.m_49892_, so if loot handling ever changed the block at that position, the level event and the clay check would see the new state. That is probably rare, but this work is meant to leave behaviour alone, and a single early read would quietly give that up.

So I merge only lookups that have nothing meaningful between them. The two tag tests run back to back and can share one state. The loot call keeps its own read, after the sound as today. One further read directly after the loot serves both the level event and the clay test. Those two are separated only by the m_46796_ call, which I take to be a notification and not something that alters the block. The existing comment says the state is re-read at each step, which stops being true, so it gives way to a note at the one read where freshness matters.

Take a block that is in forge:ores and is neither of the clay blocks. Today the first tag test succeeds and short-circuits, then the loot and the level event each look up the state, and both clay comparisons look it up again: five lookups in total. Afterwards there are three, one for the tags, one for the loot and one shared by the rest. The result is the same: sound, loot and event 2001, with the block left standing and no ball returned.

Now take CLAY_BLOCK, assuming it carries only forge:storage_blocks. Today both tag tests run, then the loot, the event and both clay comparisons, which makes six lookups before the block is set to the default state of Blocks.f_50016_ with flag 3 and the tip2 stack is spawned. In the new form the same case takes three lookups and ends with the same replacement and the same stack. For a block with neither tag, two lookups become one and a single plain ball is dropped, as before.

Order matters in the clay case. The loot and the level event must both happen while the block is still in place, since each is given the state found at that position. I keep the sequence of sound, loot, event, clay test and replacement exactly as it is, and the comment explaining it moves along with the clay test. The clay test also has to stay inside the tagged path: a clay block with neither forge tag is not consumed today and only gives back a plain ball, and that must remain so.

Holding the tags in static constants is safe as far as I can judge. A tag created this way is a key made from a name, not a snapshot of its members, so membership is still resolved when a state is tested, and a datapack reload should keep working. The one difference is that the keys now come into being when the class initialises, on either side, instead of on a server-side hit. Nothing in the construction depends on a level being loaded.

For the shared plain ball drop I considered asking the entity for its own default item instead of naming ItemRegistry.BASE_CLAY_BALL. That could change what a subclass drops, if one exists, because the present lines name the registry item directly. I keep the direct reference. The clay stack does not go through this method either, because it is a different thing: it has a custom name set before it is spawned, and folding it in would need a parameter that only one caller uses.

All the new members are private, so nothing outside the class has a new name to learn. The constructors stay as they are, which matters because the entity type registration, the clay ball item and the common setup code all create this projectile through them. The entity hit still applies the configured BASE damage first and then drops the ball regardless of what the damage call returns.

A test worth having would pin four block hits on the server: an ore keeps standing and drops loot with no ball, a tagged clay block drops loot, disappears and yields one ball with the tip2 name, an untagged clay block stays and yields one plain ball, and ordinary stone does the same. A fifth case should confirm that a client-side level produces none of these effects. An entity hit should still yield one plain ball even when the target takes no damage.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,12 +27,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ThrownBaseClayBall extends ThrowableItemProjectile {
+    // Blocks carrying either of these tags drop their loot when hit.
+    private static final TagKey<Block> ORES = BlockTags.create(new ResourceLocation("forge:ores"));
+    private static final TagKey<Block> STORAGE_BLOCKS = BlockTags.create(new ResourceLocation("forge:storage_blocks"));
+
     public ThrownBaseClayBall(EntityType<? extends ThrownBaseClayBall> entityType, Level level) {
         super(entityType, level);
     }
@@ -55,37 +61,20 @@
         // The amount comes from Config.CONFIG.BASE, with this ball and m_37282_ passed to
         // DamageSource.m_19361_. The ball item is dropped whatever m_6469_ returns.
         ent.m_82443_().m_6469_(DamageSource.m_19361_(this, this.m_37282_()), Config.CONFIG.BASE.get());
-        this.m_19998_(ItemRegistry.BASE_CLAY_BALL.get());
+        this.dropPlainBall();
     }
 
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
         BlockPos pos = hitResult.m_82425_();
-        // Block effects run only when f_46443_ is false. The state at pos is re-read from the
-        // level at each step rather than cached.
+        // Block effects run only when f_46443_ is false.
         if (!this.f_19853_.f_46443_) {
-            // Ores and storage blocks drop their loot; clay blocks are consumed as well
-            if (this.f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:ores")))
-                    || this.f_19853_.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("forge:storage_blocks")))) {
-                this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
-                Block.m_49892_(this.f_19853_.m_8055_(pos), this.f_19853_, pos, null);
-                this.f_19853_.m_46796_(2001, pos, Block.m_49956_(this.f_19853_.m_8055_(pos)));
-                // This clay check sits inside the tag branch, so a clay block is consumed only if
-                // it also carries one of the two forge tags. It runs after the loot and
-                // level-event calls, which therefore still see the block in place.
-                if (this.f_19853_.m_8055_(pos).m_60713_(BlockRegistry.CLAY_ROLL_BLOCK.get())
-                        || this.f_19853_.m_8055_(pos).m_60713_(BlockRegistry.CLAY_BLOCK.get())) {
-                    this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                    ItemStack itemStack = ItemRegistry.BASE_CLAY_BALL.get().m_7968_();
-                    // The stack spawned here carries the tip2 translatable text, unlike the bare
-                    // ball items dropped on other hits.
-                    itemStack.m_41714_(new TranslatableComponent("item.clay_no_more_balanced.base_clay_ball.tip2"));
-                    this.m_19983_(itemStack);
-                }
+            if (dropsLoot(this.f_19853_.m_8055_(pos))) {
+                this.dropLootAt(pos);
             } else {
                 // Any block without either tag just returns one plain ball.
-                this.m_19998_(ItemRegistry.BASE_CLAY_BALL.get());
+                this.dropPlainBall();
             }
         }
     }
@@ -101,6 +90,43 @@
         }
     }
 
+    private static boolean dropsLoot(BlockState state) {
+        return state.m_204336_(ORES) || state.m_204336_(STORAGE_BLOCKS);
+    }
+
+    private static boolean isConsumedClay(BlockState state) {
+        return state.m_60713_(BlockRegistry.CLAY_ROLL_BLOCK.get())
+                || state.m_60713_(BlockRegistry.CLAY_BLOCK.get());
+    }
+
+    // Ores and storage blocks drop their loot; clay blocks are consumed as well
+    private void dropLootAt(BlockPos pos) {
+        this.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
+        Block.m_49892_(this.f_19853_.m_8055_(pos), this.f_19853_, pos, null);
+        // Read again after the loot call, in case that call changed the block.
+        BlockState state = this.f_19853_.m_8055_(pos);
+        this.f_19853_.m_46796_(2001, pos, Block.m_49956_(state));
+        // Only tagged blocks get here, so a clay block is consumed only if it also carries one of
+        // the two forge tags. This runs after the loot and level-event calls, which therefore
+        // still see the block in place.
+        if (isConsumedClay(state)) {
+            this.consumeClay(pos);
+        }
+    }
+
+    private void consumeClay(BlockPos pos) {
+        this.f_19853_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        ItemStack itemStack = ItemRegistry.BASE_CLAY_BALL.get().m_7968_();
+        // The stack spawned here carries the tip2 translatable text, unlike the bare ball items
+        // dropped on other hits.
+        itemStack.m_41714_(new TranslatableComponent("item.clay_no_more_balanced.base_clay_ball.tip2"));
+        this.m_19983_(itemStack);
+    }
+
+    private void dropPlainBall() {
+        this.m_19998_(ItemRegistry.BASE_CLAY_BALL.get());
+    }
+
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
